The test for the DomainObjConfigMgr monitor only checks that a lookup and a clear wait while the instance is held. It never checks that a load waits too, although its own comment says every loadConfigs form holds the instance. A load that skipped the lock could then merge into the map while a lookup or clear is running, and nothing would catch it. The test should also show that the held-back load still succeeds once the lock is released.

The test `lookupAndClearWaitForALoadInProgress` starts two threads, one calling `getDomainObjConfig("invoice")` and one calling `clear()`. It does this while the test thread holds `synchronized (mgr)`. After two 200 ms joins it asserts that both threads are still alive, which shows they are blocked on the monitor. The comment above the block says every loadConfigs form holds the instance while it reads and merges, but nothing exercises a load. If `loadConfigs` lost its synchronization, this test would still pass, even though that is the very guarantee the comment states.

I want a third thread that calls `DomainObjConfigMgr.loadConfigs(stream("domainobj.xml"))` while the monitor is held, and the existing liveness assertion should cover all three threads. A thread's `run` cannot throw a checked exception, and the other tests declare `throws Exception` around `loadConfigs`. So I catch `Throwable` inside the thread and record it in a one-element final array that the anonymous class can write to. After the block ends and every thread is joined, I assert that the array slot is still null. This pins down two things: the load waits, and it still works after waiting rather than failing quietly. I chose this over a separate test method because the held monitor, the 200 ms joins and the cleanup joins are already in place here, and the three operations should be seen blocking together.

The edge cases are about ordering. Once the monitor is released, the load, the clear and the lookup run in an unknown order. So I cannot assert afterwards that "invoice" is present, because the clear may run after the load and empty the map. A duplicate-id `IllegalStateException` cannot happen. The `@Before` method `clear` empties the manager before the test. The only other thing that touches it is the clear thread, and clearing cannot create a duplicate. Whichever order the load and clear take, the load meets no existing "invoice" entry, so the recorded failure stays null unless the load is really broken. The `stream` helper is a private static method of the outer class, so the anonymous thread can call it directly.

Take the case where the monitor is held and all three threads are started. Today only `lookup.isAlive() && clear.isAlive()` is checked, so a load thread that finished within 200 ms would go unnoticed. With the new check, that early finish makes `load.isAlive()` false and the assertion fails. After the release, a normal run leaves `loadFailure[0]` null. A parse error or a refused id would leave the exception there and fail the final `assertNull`.

The comment that says "Both threads still being alive" becomes false, so it changes to describe all three threads. The closing joins also wait for the load thread, so it does not run into the next test.

@@ -155,20 +155,37 @@
                 mgr.clear();
             }
         };
+        // A load cannot throw out of run, so any failure is kept here and checked after the join.
+        final Throwable[] loadFailure = new Throwable[1];
+        Thread load = new Thread() {
+            public void run() {
+                try {
+                    DomainObjConfigMgr.loadConfigs(stream("domainobj.xml"));
+                } catch (Throwable t) {
+                    loadFailure[0] = t;
+                }
+            }
+        };
         // every loadConfigs form holds the instance while it reads and merges
         synchronized (mgr) {
             lookup.start();
             clear.start();
+            load.start();
             lookup.join(200);
             clear.join(200);
-            // Each join gives up after 200 ms. Both threads still being alive shows that they are
-            // blocked on the monitor rather than done.
-            assertTrue(lookup.isAlive() && clear.isAlive());
-        }
-        // The monitor is released on leaving the block, so both threads can now finish. Waiting
-        // for them keeps them from running into the next test.
+            load.join(200);
+            // Each join gives up after 200 ms. All three threads still being alive shows that they
+            // are blocked on the monitor rather than done.
+            assertTrue(lookup.isAlive() && clear.isAlive() && load.isAlive());
+        }
+        // The monitor is released on leaving the block, so all three threads can now finish.
+        // Waiting for them keeps them from running into the next test.
         lookup.join();
         clear.join();
+        load.join();
+        // The clear may run before or after the load, so only the load's own success is checked,
+        // not whether invoice is still held.
+        assertNull("the held-back load still succeeds", loadFailure[0]);
     }
 
     @Test
